The end-of-tutorial panel only knows two language codes. For 1 it shows Turkish and for 2 it shows English. For any other value the title and the button caption stay blank, and the message is never set. Drawing a missing message with the shared font will most likely fail the first time the panel is rendered.

The panel should always show a complete set of texts. Turkish should stay for its own code, and every other code should get the English texts. That way a new or mistyped language setting can never leave the player with a blank or broken panel at the end of the tutorial.

The constructor decides the language three separate times, with the same chain each time. The message goes into `tutorialText` with `if (language == 1) … else if (language == 2)`. The same chain sets the `store` title ("TEBRİKLER" or "CONGRATULATIONS") and the `continueLabel` caption ("Devam Et" or "Continue"). None of the three chains has a final `else`. A value other than 1 or 2 skips every branch, and the field comment says so plainly: the message is left null.

For the two labels, that means they keep the empty string they were built with. The panel appears with a blank title and an unlabelled button. For the message it is worse. `draw` passes `tutorialText` straight to `Assets.glTextSize32.draw(batch, tutorialText, …)`. A null text there probably throws inside the font's layout code rather than drawing nothing. So a language code of, say, 3 or 0 most likely breaks the end of the tutorial on the first frame after the panel is shown. The caller in the tutorial screen forwards whatever `language` value it holds, so nothing upstream stops this.

What I want is a single rule that covers every input. Code 1 keeps the Turkish texts. Every other code gets English, which is the natural default for an unknown locale. That gives a small feature, a fallback language, instead of three places that each quietly do nothing.

The code itself suggests two ways to do this. One is to add an `else` branch to each of the three chains. That works, but it repeats the fallback decision three times and keeps the pattern that caused the gap: any future text added to the panel would need the same care again. The other is a small static helper that takes the language code plus the Turkish and English strings and returns one of them. I prefer the helper. Each of the three sites shrinks to one assignment, and the rule lives in one place. The panel also can no longer end up with one text localized and another left empty.

I also want the Turkish code to have a name instead of the bare `1` inside the helper. A public constant next to the fields documents what the number means without changing what callers pass; the tutorial screen still hands in a plain int. I deliberately do not add a constant for English. English stops being a specific code and becomes the default, and a constant for 2 would suggest that 2 is still checked somewhere.

Several comments become false and have to change. The file header says language 1 picks Turkish and 2 picks English; it should now say that 2 and any other value pick English. The field comment on `tutorialText` says other values leave it null; it should now say the field is Turkish for 1, English otherwise, and never null. The comment in `draw` about the shared font and the wrap width stays correct, and so does the comment about the caption not taking touches.

On edge cases, codes 1 and 2 behave exactly as today: same strings, same labels, same drawing, and the same child order of background, title, button and caption. Negative numbers, zero and large codes all take the English path, because the helper compares only against the Turkish code. The `Label` objects are still created with an empty string and then set, so their styles, positions and alignment do not change. `getResumeButton` and the listener the tutorial screen attaches are untouched.

Two example inputs show the difference. With `language` equal to 2, today's code sets the message "You completed the tutorial successfully.You can start to play the game now", the title "CONGRATULATIONS" and the caption "Continue", and the new code gives exactly the same three strings. With `language` equal to 3, today's code leaves the title and caption as "" and `tutorialText` as null, so the call to `draw` on the font receives null. With the new code the same input gives "CONGRATULATIONS", "Continue" and the English message, and `draw` always gets a real string.

A test should pin down three things. Code 1 yields "TEBRİKLER", "Devam Et" and the Turkish message. Code 2 yields the English set. An unknown code such as 0 or 3 also yields the English set and a non-null `tutorialText`. Building the panel needs the game's font assets, so the cheapest check is probably the static helper itself. That means asserting that it returns the Turkish argument only for the Turkish constant, and the English argument for the other codes tried.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-tutorial panel: the pausePage background, a title, a button from the pause
  * sprites and a black caption on it. draw adds the wrapped message on top. language 1 picks the
- * Turkish texts and 2 the English ones. No listener is attached here; callers get the button
+ * Turkish texts; 2 and any other value pick the English ones, so the panel never shows empty
+ * texts. No listener is attached here; callers get the button
  * through getResumeButton.
  */
 package com.selsatia.utils.scene2d;
@@ -18,9 +19,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TutorialEndStack extends MyStack {
+    /**
+     * Language code that selects the Turkish texts; every other code gets the English ones.
+     */
+    public static final int LANGUAGE_TURKISH = 1;
+
     Missions missions;
     /**
-     * Set only for language 1 or 2; any other value leaves it null.
+     * Turkish for language 1, English for every other value; never null.
      */
     String tutorialText;
 
@@ -28,21 +34,15 @@
 
     public TutorialEndStack(final EscapeFromRikon game, Missions missions, int language) {
         this.missions = missions;
-        if (language == 1) {
-            tutorialText = "Öğrenme bölümünü başarıyla tamamladınız! Artık oyunu oynamaya başlayabilirsiniz";
-        } else if (language == 2) {
-            tutorialText = "You completed the tutorial successfully.You can start to play the game now";
-        }
+        tutorialText = localized(language,
+                "Öğrenme bölümünü başarıyla tamamladınız! Artık oyunu oynamaya başlayabilirsiniz",
+                "You completed the tutorial successfully.You can start to play the game now");
 
         Label store = new Label("", new Label.LabelStyle(Assets.glTextSize60, null));
         // Position is relative to the stack's own origin.
         store.setPosition(270, 300);
         store.setAlignment(Align.center);
-        if (language == 1) {
-            store.setText("TEBRİKLER");
-        } else if (language == 2) {
-            store.setText("CONGRATULATIONS");
-        }
+        store.setText(localized(language, "TEBRİKLER", "CONGRATULATIONS"));
         resumeButton = new ImageButton(new SpriteDrawable(Assets.pauseButton1), new SpriteDrawable(Assets.pauseButton2));
         resumeButton.setPosition(146, 15);
 
@@ -52,11 +52,7 @@
         // Touches on the caption are not taken by the label, so they can reach the button under
         // it.
         continueLabel.setTouchable(Touchable.disabled);
-        if (language == 1) {
-            continueLabel.setText("Devam Et");
-        } else if (language == 2) {
-            continueLabel.setText("Continue");
-        }
+        continueLabel.setText(localized(language, "Devam Et", "Continue"));
         // Children are added in this order: background, title, button, caption.
         add(new Image(new SpriteDrawable(Assets.pausePage)));
         add(store);
@@ -79,4 +75,15 @@
     public ImageButton getResumeButton() {
         return resumeButton;
     }
+
+    /**
+     * Picks the Turkish text for LANGUAGE_TURKISH and falls back to the English text for any other
+     * language code, so unknown codes never leave a text empty.
+     */
+    static String localized(int language, String turkish, String english) {
+        if (language == LANGUAGE_TURKISH) {
+            return turkish;
+        }
+        return english;
+    }
 }
